Once the data package list has loaded, there is no way to bring it up to date. Pulling down does nothing, pulling is switched off altogether when everything is loaded, and the empty page cannot be reloaded, so a newly obtained package stays missing until the screen is reopened. A failed pull from the end also replaces the loaded list with the error page.

Pulling down should reload the list from its first page, and tapping the empty page should do the same. If a pull fails or the server refuses it, keep the loaded items, say so briefly, and let the user pull again.

Pulling can only make the list grow at present. `onPullDownToRefresh` has an empty body, and the handler picks between two modes after each successful result: `PULL_FROM_END` while fewer items are loaded than `getTotalSum()` reports, and `DISABLED` once the count reaches it. So the one gesture that people expect to bring a list up to date is either unavailable or does nothing.

It matters most where a user is waiting for something new. The button handled beside the error layout in `mOnClick` sends the user off to obtain a package, either through `pintuanProgram` or through `WxStudyInfoActivity`. On coming back to a screen that is still alive, the user finds the same list or the same empty layout. I know the screen is also opened from a group-book success page and from the user's own page, so looking for a fresh package here is a normal thing to do.

Filling in the empty callback is the obvious start, and the task it needs already exists: `DataPackageRunnable(false)` asks for page 1. The callback alone is not enough, though, because the handler never chooses a mode that allows pulling from the start. The mode has to become `BOTH` while more pages remain and `PULL_FROM_START` when everything is loaded. `DISABLED` then has no place here.

The footer follows from that. Both success branches make `lin_footView` visible when the end is reached, and neither hides it again. That is harmless while the list only grows, but a reload can go from complete to incomplete. Say 20 of 20 items are loaded: today the mode is `DISABLED` and the footer shows. If the server now holds 21, the reload returns 15 items with a total of 21, and 15 is less than 21, so the mode must be `BOTH` and the footer must go. I put both decisions in one method, `updatePullMode`, which sets the footer either way, and both success branches call it instead of keeping their own copy.

Next is what an empty answer means. The `Success` branch replaces the items only when the new list is non-empty; otherwise it keeps the old items and shows the empty layout. On a reload that is wrong in both readings. If the server accepts the request and reports no packages, the old rows should go. If it refuses, with `S` not equal to 1, the old rows should stay and the empty layout should not appear. The handler cannot tell these cases apart, because it receives nothing but a bare list.

So the runnable has to send more than the list. I introduce a small holder, `DataPackagePage`, with an `accepted` flag, the items and the paging values. An extra message code for refused answers would also work, but the right response depends on whether rows are already loaded, and that is the handler's knowledge. With no rows, a refused first page still shows the empty layout as it does now, which is safest in case the server uses that answer for an account without packages. With rows, they stay and a toast appears.

The paging values belong in the same holder. At the moment the background thread writes `mPageModelInfo` before the handler has decided anything about the items. Once a first page can replace a long list, I want the items and the page index to change together on the handler's thread. The runnable therefore builds a separate `PageModelInfo`, and the handler adopts it only when it adopts the items. A refused answer leaves both untouched.

A missing `Pager` object needs a decision. The present code leaves the previous values in place. For a following page I keep that. For a first page it would be wrong: with index 3 left over from earlier pulls and the list back to its first 15 items, the next pull would ask for page 4 and skip two pages. So a first page without `Pager` starts from a fresh `PageModelInfo`, whose total is probably 0, which simply means that the end counts as reached.

Because the handler now swaps the `mPageModelInfo` object, I would rather not have the background thread read the field. The constructor of `DataPackageRunnable` can work out the page index instead, since the listeners create it on the main thread. The request itself stays as it is: the same resource string, a page index, and a size of 15.

Failure is the other half. The `Failed` branch always shows `mErrorLayout`, and tapping that layout runs the task for page 1. Take 30 of 45 items loaded with page index 2, and a pull from the end that loses its connection. Today the error layout appears, and a successful tap brings the user back to 15 items. With the new branch the 30 rows stay, a toast says that loading failed, and the index is still 2, so the next pull asks for page 3 again. A reload that merely failed must not cost the user the list either, and the same condition covers it: rows present means toast, no rows means error layout. A following page that the server refuses is silent today, as it appends an empty list; it now gets the same toast.

The empty layout needs its own way in. It probably lies over the list, in which case a downward pull would never reach the list beneath it. I give it the same click handling as the error layout, so a tap shows the dialog and loads page 1. If that attempt fails there are no rows, and the error layout is due, so I hide the empty layout at that point to keep the two from being visible together. A later successful but empty answer hides the error layout and shows the empty one again.

I considered reloading automatically whenever the screen comes back to the front. It would catch a new package without a gesture, but it would also fetch after every visit to the handout viewer and drop a reader who is three pages down back to the first 15 rows. An explicit gesture is more predictable. I also considered fetching every loaded page again on a reload, but pulling down happens at the top of the list, where the first page is what the user is looking at.

Overlapping loads deserve a thought. The pull library probably ignores a second pull while one is running, which should be confirmed on a device, because a following page that arrived after a first page would be appended to the wrong list. `onRefreshComplete` is still called in every branch before anything else is decided, so a toast never leaves the loading animation running.

Tests should pin down the outcomes for a list that already has rows: an accepted first page replaces the rows and the index, an accepted empty one clears them and shows the empty layout, and a refused or failed one leaves rows, index, mode and footer alone. They should also check that 15 of 21 gives `BOTH` with the footer hidden while 21 of 21 gives `PULL_FROM_START` with it shown, that a first page without `Pager` does not keep an old index, and that a failure with no rows still leads to the error layout.

@@ -2,10 +2,10 @@
  * Shows the user's data packages as a paged list fetched from a server, and lets them open one in
  * a handout viewer or launch a WeChat mini program. onCreate builds the views, shows a loading
  * dialog and runs DataPackageRunnable as a background task. The runnable downloads one page of
- * JSON, parses it into DataPackageInfo items, updates the shared mPageModelInfo, and posts
- * Success, Success_Next or Failed to mHandler. On the creating thread, the handler then fills the
- * list, toggles the empty and error layouts, and decides whether pulling from the end may load
- * another page.
+ * JSON, parses it into a DataPackagePage, and posts Success, Success_Next or Failed to mHandler.
+ * On the creating thread, the handler then fills the list, updates mPageModelInfo, toggles the
+ * empty and error layouts, and decides whether pulling from the end may load another page.
+ * Pulling down reloads the list from page 1.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -64,8 +64,8 @@
 
 	/**
 	 * The get-data button launches the mini program when ExamApplication.hasGroup is set, and
-	 * otherwise opens WxStudyInfoActivity. Tapping the error layout reloads from page 1 with the
-	 * dialog shown.
+	 * otherwise opens WxStudyInfoActivity. Tapping the error layout or the empty layout reloads
+	 * from page 1 with the dialog shown.
 	 */
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
 
@@ -80,6 +80,7 @@
 					WxStudyInfoActivity.show(DataPackageActivity.this);
 				}
 				break;
+			case R.id.empty_layout:
 			case R.id.error_layout:
 				// 重试
 				myDialog.show();
@@ -118,16 +119,18 @@
 		mPullToRefreshListView.setAdapter(mDataPackageAdapter);
 		mPullToRefreshListView.getRefreshableView().addFooterView(footView);
 		mEmptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+		mEmptyLayout.setOnClickListener(mOnClick);
 		mBtnDataPackage=(ColorTextView) findViewById(R.id.get_data_package);
 		mBtnDataPackage.setOnClickListener(mOnClick);
 
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ColorListView>() {
 
-					// Pulling down does nothing, so only pulling from the end fetches more data.
+					// Pulling down reloads page 1, pulling from the end fetches the next page.
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
+						Utils.executeTask(new DataPackageRunnable(false));
 					}
 
 					@Override
@@ -176,7 +179,7 @@
 
 	/**
 	 * Every result arrives here, so all list and layout changes happen on this thread and never in
-	 * the runnable. The dialog is dismissed even after a pull-up load, which never showed it.
+	 * the runnable. The dialog is dismissed even after a pull, which never showed it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -187,52 +190,84 @@
 			case Success:
 				mErrorLayout.setVisibility(View.GONE);
 				mPullToRefreshListView.onRefreshComplete();
-				List<DataPackageInfo> list = (List<DataPackageInfo>) msg.obj;
-				// A non-empty result replaces the list. An empty one, which includes a response
-				// whose S is not 1, keeps the old items and shows the empty layout.
-				if (list != null && list.size() > 0) {
-					mDataPackageInfos.clear();
-					mDataPackageInfos.addAll(list);
-					mDataPackageAdapter.notifyDataSetChanged();
+				DataPackagePage firstPage = (DataPackagePage) msg.obj;
+				// A refused reload keeps the items that are already loaded. With nothing loaded,
+				// it shows the empty layout like an accepted page without items.
+				if (!firstPage.accepted && mDataPackageInfos.size() > 0) {
+					CustomToast.show(DataPackageActivity.this, "加载失败，请稍后重试 ~");
+					break;
+				}
+				mDataPackageInfos.clear();
+				mDataPackageInfos.addAll(firstPage.infos);
+				// The list starts over, so an index left from later pages must not survive.
+				if (firstPage.pager != null) {
+					mPageModelInfo = firstPage.pager;
+				} else {
+					mPageModelInfo = new PageModelInfo();
+				}
+				if (mDataPackageInfos.size() > 0) {
 					mEmptyLayout.setVisibility(View.GONE);
 				} else {
 					mEmptyLayout.setVisibility(View.VISIBLE);
 				}
-				// Loaded count is compared with the server's TotalSum. For example, with 15 loaded
-				// of 40, pulling from the end stays enabled; at 40 of 40 pulling is disabled and
-				// the footer appears.
-				if(mDataPackageInfos.size() >= mPageModelInfo.getTotalSum()){
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					lin_footView.setVisibility(View.VISIBLE);
-				}else{
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				}
+				updatePullMode();
 				mDataPackageAdapter.notifyDataSetChanged();
 				break;
 			case Failed:
-				// A failure keeps the current items and only ends the refresh animation and shows
-				// the error layout.
+				// With items loaded, the list stays usable and the same pull can be repeated. The
+				// error layout is only for a screen that has nothing to show.
 				mPullToRefreshListView.onRefreshComplete();
-				mErrorLayout.setVisibility(View.VISIBLE);
+				if (mDataPackageInfos.size() > 0) {
+					CustomToast.show(DataPackageActivity.this, "加载失败，请稍后重试 ~");
+				} else {
+					mEmptyLayout.setVisibility(View.GONE);
+					mErrorLayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			case Success_Next:
 				mErrorLayout.setVisibility(View.GONE);
 				mPullToRefreshListView.onRefreshComplete();
-				List<DataPackageInfo> listNext = (List<DataPackageInfo>) msg.obj;
+				DataPackagePage nextPage = (DataPackagePage) msg.obj;
+				if (!nextPage.accepted) {
+					CustomToast.show(DataPackageActivity.this, "加载失败，请稍后重试 ~");
+					break;
+				}
 				// The next page is appended as received, with no check for items already in the
-				// list.
-				mDataPackageInfos.addAll(listNext);
-				if(mDataPackageInfos.size() >= mPageModelInfo.getTotalSum()){
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					lin_footView.setVisibility(View.VISIBLE);
-				}else{
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				}
+				// list. Without a Pager object, the previous paging values stay in place.
+				mDataPackageInfos.addAll(nextPage.infos);
+				if (nextPage.pager != null) {
+					mPageModelInfo = nextPage.pager;
+				}
+				updatePullMode();
 				mDataPackageAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Compares the loaded count with the server's TotalSum. For example, with 15 loaded of 40 both
+	 * pulls are enabled; at 40 of 40 only pulling down is left and the footer appears.
+	 */
+	private void updatePullMode() {
+		if(mDataPackageInfos.size() >= mPageModelInfo.getTotalSum()){
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			lin_footView.setVisibility(View.VISIBLE);
+		}else{
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			lin_footView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One downloaded page. accepted is false when S is not 1, and pager is null when the response
+	 * has no Pager object.
+	 */
+	class DataPackagePage {
+		boolean accepted;
+		List<DataPackageInfo> infos;
+		PageModelInfo pager;
+	}
 
 	/**
 	 * Reads mDataPackageInfos directly, which is changed only in mHandler, followed by
@@ -292,21 +327,19 @@
 	 */
 	class DataPackageRunnable implements Runnable {
 		boolean isPullNext;
+		int pageIndex;
 
 		public DataPackageRunnable(boolean isPullNext) {
 			this.isPullNext = isPullNext;
+			// Read here on the main thread, where mHandler replaces mPageModelInfo. The next index
+			// comes from the PageIndex last stored from Pager, so after page 2 this is page 3.
+			this.pageIndex = isPullNext ? mPageModelInfo.getCurrentPageIndex() + 1 : 1;
 		}
 
 		@Override
 		public void run() {
-			String httpUrl = null;
-			if(isPullNext){
-				// The page size is fixed at 15. The next index comes from the PageIndex last
-				// stored from Pager, so after page 2 this requests page 3.
-				httpUrl = getString(R.string.url_GetUserGoods, 	mPageModelInfo.getCurrentPageIndex() + 1, 15);
-			}else{
-				httpUrl = getString(R.string.url_GetUserGoods, 1, 15);
-			}
+			// The page size is fixed at 15.
+			String httpUrl = getString(R.string.url_GetUserGoods, pageIndex, 15);
 			String info = null;
 			try {
 				HttpDownload httpDownload = new HttpDownload(httpUrl);
@@ -330,20 +363,22 @@
 						dataPackageInfo.url = jsb.getString("DocumentUrl");
 						dataPackageInfos.add(dataPackageInfo);
 					}
-
-					// mPageModelInfo is written here on the background thread before the message
-					// is sent, and the handler reads TotalSum after receiving it. Without a Pager
-					// object, the previous paging values stay in place.
-					JSONObject jsob = jso.optJSONObject("Pager");
-					if (jsob != null) {
-						mPageModelInfo.setCurrentPageIndex(jsob.optInt("PageIndex"));
-						mPageModelInfo.setPageSize(jsob.optInt("PageSize"));
-						mPageModelInfo.setPageCount(jsob.optInt("PageCount"));
-						mPageModelInfo.setTotalSum(jsob.optInt("TotalSum"));
-					}
+				}
+				DataPackagePage page = new DataPackagePage();
+				page.accepted = jso.optInt("S") == 1;
+				page.infos = dataPackageInfos;
+				// The paging values travel with the items, so the handler takes over both together
+				// or neither.
+				JSONObject jsob = page.accepted ? jso.optJSONObject("Pager") : null;
+				if (jsob != null) {
+					page.pager = new PageModelInfo();
+					page.pager.setCurrentPageIndex(jsob.optInt("PageIndex"));
+					page.pager.setPageSize(jsob.optInt("PageSize"));
+					page.pager.setPageCount(jsob.optInt("PageCount"));
+					page.pager.setTotalSum(jsob.optInt("TotalSum"));
 				}
 				android.os.Message msg = new android.os.Message();
-				msg.obj = dataPackageInfos;
+				msg.obj = page;
 				if(isPullNext){
 					msg.what = Success_Next;
 				}else{
